A partner app can only learn whether SDK initialisation worked through the callback it passes to init. A screen that opens later, or any code that did not make that init call, cannot ask how it went and has to carry the answer around itself. We want the SDK's entry point to tell anyone, at any time, whether the latest initialisation has not started, is running, has succeeded or has failed, and to let them observe changes. When init is called again, a late result from the earlier call must not overwrite the newer one. Existing callers and their callbacks must keep working as they do.

Both init overloads do one thing: they hand every argument, including the nullable callback, straight to roktImplementation.init. The outcome exists only as the success argument of onInitComplete, and only whoever supplied that callback hears it. The callback defaults to null, so a partner who leaves it out gets no answer at all from this entry point. Neither overload keeps anything once it has delegated.

That is awkward because initialisation and use usually happen in different places. In this program the application class configures the environment, while an activity elsewhere asks for placements and passes no init callback. Such an activity has no natural way to learn whether init is still running or has already failed. Each partner would need to write the same global variable and keep it correct, although the entry point is the one place that every init call passes through.

I want to expose the state as a StateFlow. The file already imports Flow from the same coroutines library, so this adds no dependency. A StateFlow serves both needs: code that wants a quick answer reads its value, and code that wants to react collects it. A plain Flow or a list of listeners would leave a late subscriber without the current value, which is exactly the gap. The public property is the read-only view made by asStateFlow, so that only the SDK object can change the state.

A Boolean would be too coarse. False would mean three different things: init was never called, init is running, or init failed. A screen would probably show a loading state for the second and skip the offers for the third. So I use an enum, InitStatus, with NotStarted, InProgress, Succeeded and Failed. It is nested in the same object as RoktInitCallback, and its entries use the capitalised style.

The recording belongs in this object and not inside roktImplementation. Both overloads already receive the callback here, so wrapping it catches the result without any change to the implementation. A single private function, trackInit, does the wrapping and takes the actual init call as a lambda, so the Application and Activity forms share the same rules. The price is that the implementation now always receives a non-null callback. It invokes its callback through a safe call with isInitSuccessful, so a non-null one should make no other difference there, though I still have to check that.

The order inside the wrapper matters. The status is set first, and only then is the partner's callback told. Somebody who reads initStatus.value inside onInitComplete(true) would otherwise find InProgress, which contradicts the argument they have just received. With the status first, the two agree as long as no newer init has begun. The partner's callback still gets the same success value, and a null callback is simply skipped.

Take an init call with no callback that ends in success. Under the present lines the null goes to the implementation, and this object holds nothing about the result. Under the new lines the status goes from NotStarted to InProgress before the implementation is called, and endInit(1, true) then makes it Succeeded. A screen created a minute later reads Succeeded directly. If the result is false instead, the same screen reads Failed.

Repeated init is a real case, because the comment on setFrameworkType says that the setting takes effect at the next init. Suppose the first call is slow and a second one starts before it ends. The attempts get the numbers 1 and 2, and latestInit is 2. If attempt 2 reports true, the status becomes Succeeded. When attempt 1 then reports false, 1 is not equal to 2 and the status stays Succeeded. The first caller's callback still receives false, because that is the true answer to that caller's own request.

Starting a second init also moves the status back to InProgress, even if the first one succeeded. I think that is the honest reading, since the property describes the latest init and not the best one so far. The comment on the property says so, because a screen that treats InProgress as a reason to wait will notice it. Keeping Succeeded until the new result arrives would hide a change of configuration that is still under way.

The implementation may report from another thread than the one that called init, so comparing the attempt number and writing the status must not be interleaved with a new beginInit. Otherwise an old result could pass the comparison and then overwrite a fresh InProgress. I mark beginInit and endInit as @Synchronized, which is enough for two such short functions. The partner's callback runs outside that lock, so slow partner code in it cannot block another init call.

If the implementation throws out of init, the status would stay InProgress for good and an observer would wait for nothing. trackInit therefore records Failed and throws the same exception again, so the caller sees what it sees today. There is one trap: if the implementation reports synchronously and the partner's own callback throws, that exception could pass through the same catch. For this reason endInit only acts while the status is InProgress. A Succeeded that has already been recorded is not turned into Failed by a fault in partner code.

For existing callers the parameter lists and defaults of both overloads stay as they are, so Kotlin and Java calls still compile. Java code can read the value through the getter of the property. A StateFlow conflates, so a slow collector may miss a short InProgress, and I mention this in the comment on the property. The comment on the Application form of init should also point to the status, because that is where a partner first reads about the callback.

Tests should pin down that the status is Succeeded after a successful init without a callback and Failed after a failing one, and that it already has its final value inside onInitComplete. A further case should start two inits, let the first finish last, and check that the status follows the second while both callbacks are called. The SDK object is a singleton, so NotStarted can be checked only before any other test has called init. I would leave that check out unless the test runs in a fresh process.

@@ -5,6 +5,9 @@
 import android.graphics.Typeface
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The offers SDK's public entry point. Java callers reach it as `Rokt.INSTANCE`.
@@ -13,8 +16,23 @@
 
     internal val roktImplementation = RoktInternalImplementation()
 
+    private val mutableInitStatus = MutableStateFlow(InitStatus.NotStarted)
+
+    /**
+     * The number of the latest [init]; an earlier one that completes late no longer counts.
+     */
+    private var latestInit = 0
+
+    /**
+     * How far the latest [init] has come; a repeated init starts again at [InitStatus.InProgress].
+     * The value can be read at any time. A collector gets the present value first and then the
+     * later ones, but a slow collector may miss a value that was soon replaced.
+     */
+    val initStatus: StateFlow<InitStatus> = mutableInitStatus.asStateFlow()
+
     /**
      * Initialises the SDK for the partner's tag id; [callback] hears whether init succeeded.
+     * Code that did not make this call can learn the same from [initStatus].
      */
     @JvmOverloads
     fun init(
@@ -25,7 +43,9 @@
         fontFilePathMap: Map<String, String> = mapOf(),
         callback: RoktInitCallback? = null,
     ) {
-        roktImplementation.init(roktTagId, appVersion, application, fontPostScriptNames, fontFilePathMap, callback)
+        trackInit(callback) { tracked ->
+            roktImplementation.init(roktTagId, appVersion, application, fontPostScriptNames, fontFilePathMap, tracked)
+        }
     }
 
     /**
@@ -40,7 +60,9 @@
         fontFilePathMap: Map<String, String> = mapOf(),
         callback: RoktInitCallback? = null,
     ) {
-        roktImplementation.init(roktTagId, appVersion, activity, fontPostScriptNames, fontFilePathMap, callback)
+        trackInit(callback) { tracked ->
+            roktImplementation.init(roktTagId, appVersion, activity, fontPostScriptNames, fontFilePathMap, tracked)
+        }
     }
 
     /**
@@ -99,6 +121,41 @@
         roktImplementation.setFrameworkType(frameworkType)
     }
 
+    /**
+     * Runs [startInit] with a callback that records the result in [initStatus] before it tells
+     * [callback], so that a partner who reads the status there finds the result.
+     */
+    private fun trackInit(callback: RoktInitCallback?, startInit: (RoktInitCallback) -> Unit) {
+        val attempt = beginInit()
+        try {
+            startInit(
+                RoktInitCallback { success ->
+                    endInit(attempt, success)
+                    callback?.onInitComplete(success)
+                },
+            )
+        } catch (e: Throwable) {
+            endInit(attempt, success = false)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun beginInit(): Int {
+        latestInit++
+        mutableInitStatus.value = InitStatus.InProgress
+        return latestInit
+    }
+
+    /**
+     * Records the first result of the latest init; any other result leaves the status alone.
+     */
+    @Synchronized
+    private fun endInit(attempt: Int, success: Boolean) {
+        if (attempt != latestInit || mutableInitStatus.value != InitStatus.InProgress) return
+        mutableInitStatus.value = if (success) InitStatus.Succeeded else InitStatus.Failed
+    }
+
     interface RoktCallback {
         fun onLoad()
         fun onUnload(reason: UnloadReasons)
@@ -124,6 +181,23 @@
 
     fun interface RoktInitCallback {
         fun onInitComplete(success: Boolean)
+    }
+
+    /**
+     * The values of [initStatus].
+     */
+    enum class InitStatus {
+        /** No [init] has been called yet. */
+        NotStarted,
+
+        /** The latest [init] has not reported its result yet. */
+        InProgress,
+
+        /** The latest [init] succeeded. */
+        Succeeded,
+
+        /** The latest [init] reported a failure or threw. */
+        Failed
     }
 
     sealed class Environment {
